The asynchronous JSON requests disagree about what happens when the base URL and endpoint path do not form a valid address. `post` reports `ARGUMENT_ERROR` to its callback, `get` returns without a word, `getToken` fails with a null pointer, and `put` and `delete` throw at the caller. A screen waiting on `get` waits forever. All of them should report `ARGUMENT_ERROR` through the callback and send nothing, and `postExecute` should return null instead of throwing. `getToken` should also log connection failures as the others do. Valid requests must go out unchanged.

I start from what a caller of this client can rely on. Someone who passes a callback expects it to be told how the request ended, success or failure. For a connection failure every asynchronous method honours that with `NETWORK_ERROR`. For an address that does not parse, only `post` does, and the other four go wrong in three different ways.

The cause is that each method joins `BASE_URL` and `interface_url` for itself. `get` and `getToken` use `HttpUrl.parse`, which answers null for text it cannot read. `get` checks for that null and simply returns, and its own comment admits the callback is not called. `getToken` has no check and calls `url.newBuilder()` on the null. `put` and `delete` hand the string to `Request.Builder.url`, which throws `IllegalArgumentException`, and nothing there catches it. `post` makes the same call but catches the exception and reports `ARGUMENT_ERROR`.

This is not purely theoretical, because the base URL is not fixed for the life of the program: the network handler passes one in through `setMomentBaseUrl`. The paths are probably constants in most cases, so a bad address most likely means a bad base, and then every endpoint fails at once. That is the moment when four different behaviours are most confusing.

The silent return in `get` is the worst of them. The handler fetches configuration, cover and history data that way, and whatever waits for those results hears nothing at all. An exception is at least visible, whereas silence looks like a slow network that never answers.

I take `post` as the model, since it already has the right outcome: the callback gets `ARGUMENT_ERROR`, the log gets an entry, and no call is made. The smallest remedy would be to copy its try and catch into the other methods. I do not want that, because separate copies are how the methods drifted apart in the first place, and one more method would be one more chance to forget it.

So I put the joining in one private method, `buildUrl`. It parses the address, and on null it logs, calls `onFail(MomentErrorCode.ARGUMENT_ERROR)` if there is a callback, and returns null. Each asynchronous method stops when it gets null. The same method takes the optional query parameters, because `get` and `getToken` hold identical loops over `addQueryParameter`, and the parameters belong to building the address anyway.

The sending half has the same duplication. All five methods build an anonymous `okhttp3.Callback` whose `onResponse` does exactly one thing, pass the reply to `handleResponse`, and whose `onFailure` reports `NETWORK_ERROR`. Once the address handling is shared, leaving five copies of this beside it would preserve the same risk of drift, so I move it to a private `enqueue` that takes the finished `Request`. The methods are then left with what truly differs: the verb, the body and whether the authorization header is present.

There are small differences among those copies to settle. `getToken` logs nothing on a connection failure, while the other four call `printException`. I let it log too, which is useful when a token request fails. `get` and `post` additionally call `e.printStackTrace()`, which `put` and `delete` do not. I drop that extra console output, because `printException` already records the exception, and the callback result is `NETWORK_ERROR` before and after.

Take a base of `moments/api`, with no scheme, and the path `/feeds`. The joined text is `moments/api/feeds`, and `HttpUrl.parse` gives null. Under the present lines `get` returns with its callback untouched, `getToken` throws a `NullPointerException`, `put` and `delete` throw `IllegalArgumentException`, and `post` calls `onFail(ARGUMENT_ERROR)`. Under the new lines all five call `onFail(ARGUMENT_ERROR)` once and never reach `newCall`. If the callback is null, only the log entry remains.

Now take a valid base, the same path and a map holding `page` with the value `2`. Today `get` parses the address, adds the parameter and sends a request ending in `/feeds?page=2` with the authorization header. The new lines produce the same address and the same header. `getToken` gives the same query and still adds no authorization header, because that header stays in the methods that want it rather than moving into the shared sender. When the map is null, `buildUrl` returns the parsed address as it is, so `post`, `put` and `delete` need no special path.

`postExecute` is the odd one out, being synchronous with no callback to tell. It does catch the `IllegalArgumentException`, but after printing it the method carries on preparing a request that has no address, and OkHttp refuses to build one of those, so another exception escapes. Its description already promises null when the call throws, and the handler stores the result in a plain `Object`, so null is the natural answer here too. I return it straight from the catch block and mention the malformed address in the description. I leave its own `builder.url` call alone, since `buildUrl` is about callbacks and would gain nothing here.

Two consequences deserve care. The `ARGUMENT_ERROR` report arrives on the calling thread, before the method returns, whereas replies arrive on OkHttp's dispatcher threads. `post` already behaves that way, so I keep it. And anyone who wraps `put` or `delete` in a catch for `IllegalArgumentException` would no longer see it for this case; I think that is unlikely, but it still has to be checked. A further narrow point is that `Request.Builder.url` with a string also tolerates web socket schemes, which `HttpUrl.parse` does not. `get` never accepted such a base, so one is hardly in use.

In `put` I keep the creation of the body ahead of the address check, so a null JSON string fails just as it does now. In `post` the order stays address first, then body, and a null body still becomes an empty string with the JSON content type. The signatures of the public methods do not move, so raw and parameterised callbacks both keep compiling.

A test should set a base without a scheme and call each of the five methods with a recording callback, expecting exactly one `onFail` with `ARGUMENT_ERROR`, no exception and no call on the dispatcher. The same base should make `postExecute` return null. With a valid base pointing at a local test server, it should pin the verb, the query, the body and the header for each method, above all that `getToken` sends no authorization header of its own and that `delete` without parameters still works. A last case should refuse the connection and expect `NETWORK_ERROR` from all five.

@@ -188,30 +188,12 @@
     public <T> void getToken(final String interface_url, final Map<String, String> params, final Callback<T> callback) {
         // Query parameters go through addQueryParameter, which percent-encodes keys and values; no
         // authorization header is added here.
-        HttpUrl url = HttpUrl.parse(BASE_URL + interface_url);
-        HttpUrl.Builder mBuilder = url.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                mBuilder.addQueryParameter(param.getKey(), param.getValue());
-            }
-        }
+        HttpUrl url = buildUrl(interface_url, params, callback);
+        if (url == null) return;
         final Request request = new Request.Builder()
-                .url(mBuilder.build())
+                .url(url)
                 .build();
-        // OkHttp runs these callbacks on its dispatcher threads, not on the Android main thread.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFail(MomentErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(interface_url, call, response, callback);
-            }
-        });
+        enqueue(interface_url, request, callback);
     }
 
     /**
@@ -397,35 +379,12 @@
      * @param callback
      */
     public <T> void get(final String interface_url, Map<String, String> params, final Callback<T> callback) {
-        // HttpUrl.parse returns null for a malformed URL; this method then returns without calling
-        // the callback.
-        HttpUrl url = HttpUrl.parse(BASE_URL + interface_url);
+        HttpUrl url = buildUrl(interface_url, params, callback);
         if (url == null) return;
-        HttpUrl.Builder mBuilder = url.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                mBuilder.addQueryParameter(param.getKey(), param.getValue());
-            }
-        }
         final Request.Builder builder = new Request.Builder()
                 .addHeader(AUTH_KEY, AUTH_VALUE)
-                .url(mBuilder.build());
-        final Request request = builder.build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    printException(interface_url, e);
-                    e.printStackTrace();
-                    callback.onFail(MomentErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(interface_url, call, response, callback);
-            }
-        });
+                .url(url);
+        enqueue(interface_url, builder.build(), callback);
     }
 
     /**
@@ -465,47 +424,21 @@
      * @param callback
      */
     public <T> void post(final String interface_url, String body, final Callback<T> callback) {
-        final Request.Builder builder = new Request.Builder();
-        try {
-            // Request.Builder.url throws IllegalArgumentException for a malformed URL; that case
-            // is reported as ARGUMENT_ERROR and nothing is sent.
-            builder.url(BASE_URL + interface_url);
-        } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onFail(MomentErrorCode.ARGUMENT_ERROR);
-            }
-            printException(BASE_URL + interface_url, e);
-            e.printStackTrace();
-            return;
-        }
-
+        HttpUrl url = buildUrl(interface_url, null, callback);
+        if (url == null) return;
+        final Request.Builder builder = new Request.Builder().url(url);
         builder.addHeader(AUTH_KEY, AUTH_VALUE);
         // An empty string still produces a body, so the POST always carries a JSON content type.
         if (body == null) body = "";
         RequestBody requestBody = RequestBody.create(JSON, body);
         builder.post(requestBody);
-        final Request request = builder.build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    printException(interface_url, e);
-                    e.printStackTrace();
-                    callback.onFail(MomentErrorCode.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(interface_url, call, response, callback);
-            }
-        });
+        enqueue(interface_url, builder.build(), callback);
     }
 
     /**
      * Blocking variant of post that runs on the calling thread; bodyClass is only used through
      * getClass() to choose the result type, and the parsed result is returned, or null when the
-     * call throws, the code is not SUCCESS or the JSON is malformed.
+     * URL is malformed, the call throws, the code is not SUCCESS or the JSON is malformed.
      */
     public <T> Object postExecute(String interface_url, String body, T bodyClass) {
         final Request.Builder builder = new Request.Builder();
@@ -514,6 +447,7 @@
         } catch (IllegalArgumentException e) {
             printException(BASE_URL + interface_url, e);
             e.printStackTrace();
+            return null;
         }
 
         builder.addHeader(AUTH_KEY, AUTH_VALUE);
@@ -555,11 +489,77 @@
 
     public <T> void put(final String interface_url, String jsonParam, final Callback<T> callback) {
         RequestBody requestBody = RequestBody.create(JSON, jsonParam);
+        HttpUrl url = buildUrl(interface_url, null, callback);
+        if (url == null) return;
         final Request request = new Request.Builder()
                 .addHeader(AUTH_KEY, AUTH_VALUE)
-                .url(BASE_URL + interface_url)
+                .url(url)
                 .put(requestBody)
                 .build();
+        enqueue(interface_url, request, callback);
+    }
+
+    /**
+     * delete 请求
+     *
+     * @param interface_url
+     * @param callback
+     */
+    public <T> void delete(final String interface_url, final Callback<T> callback) {
+        delete(interface_url, null, callback);
+    }
+
+    /**
+     * delete 请求
+     *
+     * @param interface_url
+     * @param params
+     * @param callback
+     */
+    public <T> void delete(final String interface_url, Map<String, ? extends Object> params, final Callback<T> callback) {
+        // With params, the map is sent as a JSON body on the DELETE; without params, a body-less
+        // DELETE is sent.
+        HttpUrl url = buildUrl(interface_url, null, callback);
+        if (url == null) return;
+        Request.Builder delBuilder = new Request.Builder()
+                .addHeader(AUTH_KEY, AUTH_VALUE)
+                .url(url);
+        if (params != null) {
+            RequestBody requestBody = RequestBody.create(JSON, gson.toJson(params));
+            delBuilder.delete(requestBody);
+        } else {
+            delBuilder.delete();
+        }
+        enqueue(interface_url, delBuilder.build(), callback);
+    }
+
+    /**
+     * Joins BASE_URL, the endpoint path and optional query parameters. A malformed URL is reported
+     * to the callback as ARGUMENT_ERROR on the calling thread, and null is returned.
+     */
+    private HttpUrl buildUrl(String interface_url, Map<String, String> params, Callback<?> callback) {
+        HttpUrl url = HttpUrl.parse(BASE_URL + interface_url);
+        if (url == null) {
+            printException(BASE_URL + interface_url, new IllegalArgumentException("malformed url"));
+            if (callback != null) {
+                callback.onFail(MomentErrorCode.ARGUMENT_ERROR);
+            }
+            return null;
+        }
+        if (params == null) return url;
+        HttpUrl.Builder mBuilder = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            mBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Sends the request asynchronously: a connection failure becomes NETWORK_ERROR, any reply goes
+     * to handleResponse. OkHttp runs these callbacks on its dispatcher threads, not on the Android
+     * main thread.
+     */
+    private <T> void enqueue(final String interface_url, Request request, final Callback<T> callback) {
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -567,54 +567,6 @@
                     printException(interface_url, e);
                     callback.onFail(MomentErrorCode.NETWORK_ERROR);
                 }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(interface_url, call, response, callback);
-            }
-        });
-    }
-
-    /**
-     * delete 请求
-     *
-     * @param interface_url
-     * @param callback
-     */
-    public <T> void delete(final String interface_url, final Callback<T> callback) {
-        delete(interface_url, null, callback);
-    }
-
-    /**
-     * delete 请求
-     *
-     * @param interface_url
-     * @param params
-     * @param callback
-     */
-    public <T> void delete(final String interface_url, Map<String, ? extends Object> params, final Callback<T> callback) {
-        // With params, the map is sent as a JSON body on the DELETE; without params, a body-less
-        // DELETE is sent.
-        Request.Builder delBuilder = new Request.Builder()
-                .addHeader(AUTH_KEY, AUTH_VALUE)
-                .url(BASE_URL + interface_url);
-        if (params != null) {
-            RequestBody requestBody = RequestBody.create(JSON, gson.toJson(params));
-            delBuilder.delete(requestBody);
-        } else {
-            delBuilder.delete();
-        }
-        final Request request = delBuilder.build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    printException(interface_url, e);
-                    callback.onFail(MomentErrorCode.NETWORK_ERROR);
-                }
-
             }
 
             @Override
